The new-case banner at the top of the browser screen breaks the rest of the screen when it has nothing to show. If the new-case list comes back empty, the screen options are never requested. The filter dialogs never get built, the policy list never loads and the loading view stays up.

The banner section should handle any amount of data:
- With no cases, the banner and its dots hide and the rest of the screen loads as usual.
- A single page shows no indicator.
- The dots keep the same physical size on every screen density.

Today setStateOwnedNewCase opens with an early return for a null or empty list. Its own comment admits that this return also skips presenter.loadPolicyScreen() at the end of the method, so setPolicyScreen is never reached. That matters more than it looks. setStateOwnedNewCase is the middle link of the loading chain, and the screen options, the two filter dialogs and the first getAllPolicy call all hang off loadPolicyScreen.

As far as I can tell, the top loading view is only cleared by updateContentList or showNetworkError. So an empty case list probably leaves the spinner up for good. The date and business filter buttons stay no-ops because their dialogs are never built, and the policy list stays blank. One empty section takes the whole screen down with it.

There is a second, quieter problem on the same path. Suppose the chain is rerun and the new answer is empty. The early return leaves the previous banner pages and the previous dot row exactly as they were, so the screen shows stale cases.

The fix I want keeps the chain moving no matter what the banner receives. In the empty branch I hide bannerNewCase and the llNewCasePoint row, clear the dots, reset pointViews to an empty list, call presenter.loadPolicyScreen() and only then return. In the normal branch I make the banner visible again before filling it. This covers the case where an earlier empty answer hid it and a later answer brings data.

I considered dropping the early return and letting the normal code run with an empty list. I decided against it. Handing XBanner an empty data set and building a zero-length dot row is less clear than saying outright that the section is hidden. It also leaves the banner visible as an empty strip.

I also considered moving loadPolicyScreen out of setStateOwnedNewCase into the presenter. That would change the contract between view and presenter, and I want to keep that contract as it is. Calling loadPolicyScreen from both branches keeps the step in the view, where the chain already lives.

Resetting pointViews to a new empty list in the hide path is deliberate. The page-change listener reads the field, not a captured copy, so a late onPageSelected from the old banner data would otherwise repaint dots that have just been detached from the row. With an empty list, the highlight loop simply does nothing.

While I am touching the dots, two things about how they are built need attention. First, LayoutParams takes raw pixels, and the code sets width and height to 18 with margins of 8. The dot therefore changes physical size with the screen: 18 pixels is small on a dense display and large on a low-density one. I will keep the sizes as dp constants beside the pointViews field, POINT_SIZE_DP = 6 and POINT_MARGIN_DP = 3. A small dpToPx helper converts them with getResources().getDisplayMetrics().density and rounds the result.

To check the example values: at density 3.0 a dot is Math.round(6 * 3.0) = 18 pixels, the same as today, and each margin is Math.round(3 * 3.0) = 9 pixels instead of 8. At density 2.0 the dot becomes 12 pixels with 6-pixel margins, where today it is 18 with 8. The look on the densest common screens barely moves, and lower densities stop getting oversized dots.

Second, a banner with one page still shows one dot. That dot is always highlighted and tells the user nothing. The new buildNewCasePoints helper still creates one dot per page, so pointViews stays in step with the page count and the listener keeps working. It then shows the row only when the page count is greater than 1.

I am moving the dot construction out of setStateOwnedNewCase into buildNewCasePoints, and the highlight loop from onPageSelected into selectNewCasePoint. That keeps setStateOwnedNewCase readable now that it has two branches, and it puts the visibility rule next to the code that creates the dots. The loop in selectNewCasePoint is the same as the one it replaces: the dot whose index equals the position gets shape_pointer_selected and every other dot gets shape_pointer_normal. A position with no matching dot still just leaves every dot normal. The first-dot rule is unchanged as well, so three pages still start as selected, normal, normal. The "移除所有子view" step still clears the row before rebuilding it.

For concrete inputs, take an empty list, which the presenter probably sends when there are no recent cases. Today the method returns at once: the banner keeps whatever it showed, nothing further is requested and the loading view stays. With the new lines, bannerNewCase and llNewCasePoint go to GONE, pointViews becomes empty and loadPolicyScreen runs. The filter dialogs are then built and the first policy page is requested as on the normal path.

Now take two pages. Today two 18-pixel dots appear, the first highlighted. With the new lines, bannerNewCase is set visible, two dots sized from 6 dp appear with the first highlighted and the row is visible because 2 > 1. With one page the single dot is built but the row is GONE.

Several things stay as they are: the banner item layout, the grid adapter, the case click that opens WebViewChildActivity, setData, and the comment and call for loadPolicyScreen at the end of the normal path. The setStateOwnedNewCase signature is part of the contract, so it does not change. The public handlers that the generated view binding calls are untouched, and the screen is still opened the same way from the home fragment. I am updating the pointViews field comment to say that the list is also emptied when there are no cases, and the comment above the early return now describes the continuing chain instead of the stall.

A test should cover three things. An empty or null case list must still lead to exactly one loadPolicyScreen call, with the banner and dot row hidden. A one-page list must build one dot and leave the row hidden, while a three-page list must build three dots with only the first selected and the row visible. After a hide, a page-selected callback must not touch any dot, and a following non-empty answer must make the banner visible again.

@@ -104,10 +104,16 @@
     private StateOwnedBrowserAllPolicyAdapter allPolicyAdapter;
     private StateOwnedBrowserAllPolicyClassAdapter policyClassAdapter;
     /**
-     * Holds one dot per banner page; it is rebuilt in setStateOwnedNewCase and read by the
-     * page-change listener to move the highlight.
+     * Holds one dot per banner page; it is rebuilt through buildNewCasePoints, emptied by
+     * hideNewCaseBanner when there are no cases, and read by the page-change listener to move the
+     * highlight.
      */
     private List<ImageView> pointViews;
+    /**
+     * Dot size and side margin in dp, converted with the screen density in buildNewCasePoints.
+     */
+    private static final int POINT_SIZE_DP = 6;
+    private static final int POINT_MARGIN_DP = 3;
     //筛选弹框
     private PolicyScreenDateRightInDialog dateScreenDialog;
     private PolicyScreenBusinessRightInDialog businessScreenDialog;
@@ -300,37 +306,17 @@
 
     @Override
     public void setStateOwnedNewCase(final List<List<StateOwnedBrowserNewCaseItemBean>> data) {
-        // Returning here also skips the loadPolicyScreen request at the end, so this path never
-        // reaches setPolicyScreen.
+        // An empty or missing case list only hides the banner section. The loading chain still
+        // moves on to the screen options, so the filters and the policy list load in every case.
         if (data == null || data.size() == 0) {
+            hideNewCaseBanner();
+            presenter.loadPolicyScreen();
             return;
         }
 
-        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // These values are raw pixels, as LayoutParams takes them, so each dot is 18 by 18 with 8
-        // on each side.
-        params.leftMargin = 8;
-        params.rightMargin = 8;
-        params.width = 18;
-        params.height = 18;
-        pointViews = new ArrayList<>();
-
-        //移除所有子view
-        llNewCasePoint.removeAllViews();
-        for (int i = 0; i < data.size(); i++) {
-            ImageView point = new ImageView(context);
-            // The first dot starts highlighted to match the banner's first page; three pages give
-            // selected, normal, normal.
-            if (i == 0) {
-                point.setImageResource(R.drawable.shape_pointer_selected);
-            } else {
-                point.setImageResource(R.drawable.shape_pointer_normal);
-            }
-            pointViews.add(point);
-
-            llNewCasePoint.addView(point, params);
-        }
+        // A previous empty result may have hidden the banner, so it is shown again here.
+        bannerNewCase.setVisibility(View.VISIBLE);
+        buildNewCasePoints(data.size());
 
         bannerNewCase.setData(R.layout.adapter_browser_new_case, data, null);
         bannerNewCase.setmAdapter(new XBanner.XBannerAdapter() {
@@ -359,13 +345,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < pointViews.size(); i++) {
-                    if (position == i) {
-                        pointViews.get(i).setImageResource(R.drawable.shape_pointer_selected);
-                    } else {
-                        pointViews.get(i).setImageResource(R.drawable.shape_pointer_normal);
-                    }
-                }
+                selectNewCasePoint(position);
             }
 
             @Override
@@ -377,6 +357,70 @@
         // This is the next step of the loading chain, and its result comes back in
         // setPolicyScreen.
         presenter.loadPolicyScreen();
+    }
+
+    /**
+     * 隐藏最新案例轮播
+     * Hides the banner and its dots when there are no cases. pointViews is replaced with an empty
+     * list so a late page-change callback from the old banner data touches no detached dot.
+     */
+    private void hideNewCaseBanner() {
+        bannerNewCase.setVisibility(View.GONE);
+        llNewCasePoint.removeAllViews();
+        llNewCasePoint.setVisibility(View.GONE);
+        pointViews = new ArrayList<>();
+    }
+
+    /**
+     * 创建轮播指示点
+     * Builds one dot per page. The first dot starts highlighted to match the banner's first page,
+     * so three pages give selected, normal, normal. A single page needs no indicator, so the dot
+     * row is only shown when there is more than one page, while pointViews still holds one dot per
+     * page.
+     */
+    private void buildNewCasePoints(int pageCount) {
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The sizes are kept in dp and converted to the pixels LayoutParams expects, so the dots
+        // keep the same physical size on every screen density.
+        params.leftMargin = dpToPx(POINT_MARGIN_DP);
+        params.rightMargin = dpToPx(POINT_MARGIN_DP);
+        params.width = dpToPx(POINT_SIZE_DP);
+        params.height = dpToPx(POINT_SIZE_DP);
+        pointViews = new ArrayList<>();
+
+        //移除所有子view
+        llNewCasePoint.removeAllViews();
+        for (int i = 0; i < pageCount; i++) {
+            ImageView point = new ImageView(context);
+            if (i == 0) {
+                point.setImageResource(R.drawable.shape_pointer_selected);
+            } else {
+                point.setImageResource(R.drawable.shape_pointer_normal);
+            }
+            pointViews.add(point);
+
+            llNewCasePoint.addView(point, params);
+        }
+        llNewCasePoint.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 更新轮播指示点
+     * Highlights the dot for the given page and resets all the others.
+     */
+    private void selectNewCasePoint(int position) {
+        for (int i = 0; i < pointViews.size(); i++) {
+            if (position == i) {
+                pointViews.get(i).setImageResource(R.drawable.shape_pointer_selected);
+            } else {
+                pointViews.get(i).setImageResource(R.drawable.shape_pointer_normal);
+            }
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
